The decoder tests leave several accepted inputs unchecked. Only one pairing of a portrait and a landscape orientation is tried, one overlay order, three of the system UI modes and one brightness name, and no style sets both the status bar and the navigation bar icon brightness. A decoder that mixed up two keys or ignored list order in the untried cases would still pass. Please extend the tests to cover the remaining pairs, orders, names and style keys, including empty input and unknown names beside valid ones. Decoder behaviour and existing checks stay as they are.

The decoders turn loosely typed names into numbers and constants, so a slip in one of them compiles and runs without complaint and only shows as a wrong screen state. The tests are what pins the mapping down, and they pin it at a few points only. For mixed orientations the stated rule is that the first entry decides, yet the two assertions under that comment both use portraitDown with landscapeLeft, once each way round. The other three portrait and landscape pairings have no expectation there.

A concrete input shows the gap. Take a list of landscapeRight followed by portraitUp. The rule says the answer is the value of landscapeRight, which is 8. None of the mixed assertions mentions that pair, so a decoder that returned 0 or 1 for it would get past them. With the new expectations the same list must give 8, and the swapped list must give 1. I write out all six missing orderings, because four names make only eight mixed ordered pairs and the full set is still easy to read.

The same-axis pairs have the opposite property: order should not matter. Today portraitDown then portraitUp gives 12, and landscapeLeft then landscapeRight gives 11, each in one order only. An implementation that applied the first-entry rule too eagerly could be right for those and wrong for the swapped lists. I add the swapped forms with the same 12 and 11. I also add a name given twice, expecting the value of the name alone. The comment speaks of masks, so the decoder probably combines bits, and repeating a bit should change nothing; an implementation that added the values up would break here.

On rejection, the overlay case uses a list whose only element is unknown, and the style case puts the bad brightness under statusBarIconBrightness only. Neither says what happens when a valid overlay comes first, or when the navigation bar key carries the bad name. A decoder that returned what it had collected so far, or that defaulted the navigation bar brightness, would go unnoticed. I expect NoSuchFieldException in both situations, and also for an orientation list that starts with the unknown name and ends with a good one.

For modes, the assertions give 1 for leanBack, 3 for immersiveSticky and 4 for edgeToEdge. The hole at 2 is plainly the place of SystemUiMode.immersive, and that name is worth its own line because it is a prefix of immersiveSticky, so a loose comparison would confuse the two. The value 2 is an inference from the neighbours and has to be confirmed against the decoder when the tests run. The same holds for Brightness.light, which I expect to be 1, since a missing brightness reads as 0 and Brightness.dark as 2.

Overlays are checked for bottom before top. That proves the result is not always top first, but a decoder that always put bottom first would pass just as well. Adding the reverse list settles that the caller's order is kept: top then bottom must come back as TOP_OVERLAYS then BOTTOM_OVERLAYS. Single-name lists show that one name yields one constant, and an empty array should yield an empty list, which is probably how a caller asks for no overlays at all.

The style is where crossed keys are the likeliest mistake, because the status bar and the navigation bar have parallel names. The present JSON sets the navigation bar colour to 16 and the status bar brightness to dark, and leaves the other two fields null and 0. So a non-null status bar colour is never read there, and neither is a navigation bar brightness. The new style sets all four with differing values: status bar 32 and light, navigation bar 16 and dark. The expected fields are 32, 1, 16 and 2, and any swap between the bars fails an assertion.

Two edge cases belong with it. An object with no keys should leave both colours null and both brightnesses 0; the present case shows null only for an explicit JSON null. A colour of 0 is a real colour value, fully transparent, and must arrive as 0 and not as null, otherwise a request for a transparent bar would look like no request.

I considered driving all this from a table or a parameterised runner, but the class works with direct assertions and short comments, and a failing line that names its own input is easier to read. I also keep the style cases in a test method of their own, so that a failure in a mode or overlay assertion does not hide them. No helper or import is needed, since Arrays, JSONArray, JSONObject and SystemOverlay are already in use. Every existing expectation stays in place, and nothing outside the tests changes.

@@ -40,12 +40,24 @@
         // landscape names together give 11 rather than 0 or 8.
         assertEquals(12, orientations("DeviceOrientation.portraitDown", "DeviceOrientation.portraitUp"));
         assertEquals(11, orientations("DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"));
+        // Within one axis the order does not matter: the swapped pairs give the same values.
+        assertEquals(12, orientations("DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown"));
+        assertEquals(11, orientations("DeviceOrientation.landscapeRight", "DeviceOrientation.landscapeLeft"));
+        // A name given twice counts once.
+        assertEquals(1, orientations("DeviceOrientation.portraitUp", "DeviceOrientation.portraitUp"));
+        assertEquals(8, orientations("DeviceOrientation.landscapeRight", "DeviceOrientation.landscapeRight"));
         // All four names together give 13, a value distinct from every pair above.
         assertEquals(13, orientations("DeviceOrientation.portraitUp", "DeviceOrientation.portraitDown",
                 "DeviceOrientation.landscapeLeft", "DeviceOrientation.landscapeRight"));
         // Mixed masks: the first entry decides.
         assertEquals(9, orientations("DeviceOrientation.portraitDown", "DeviceOrientation.landscapeLeft"));
         assertEquals(0, orientations("DeviceOrientation.landscapeLeft", "DeviceOrientation.portraitDown"));
+        assertEquals(9, orientations("DeviceOrientation.portraitDown", "DeviceOrientation.landscapeRight"));
+        assertEquals(8, orientations("DeviceOrientation.landscapeRight", "DeviceOrientation.portraitDown"));
+        assertEquals(1, orientations("DeviceOrientation.portraitUp", "DeviceOrientation.landscapeLeft"));
+        assertEquals(0, orientations("DeviceOrientation.landscapeLeft", "DeviceOrientation.portraitUp"));
+        assertEquals(1, orientations("DeviceOrientation.portraitUp", "DeviceOrientation.landscapeRight"));
+        assertEquals(8, orientations("DeviceOrientation.landscapeRight", "DeviceOrientation.portraitUp"));
         // An empty list gives -1, so it is not confused with landscapeLeft, which gives 0.
         assertEquals(-1, orientations());
     }
@@ -57,21 +69,37 @@
         assertThrows(NoSuchFieldException.class, () -> ChannelBridge.decodeSystemUiMode(null, "SystemUiMode.x"));
         assertThrows(NoSuchFieldException.class,
                 () -> ChannelBridge.decodeSystemUiOverlays(null, new JSONArray("[\"SystemUiOverlay.left\"]")));
+        // A valid name beside the unknown one, after it or before it, does not save the list.
+        assertThrows(NoSuchFieldException.class, () -> orientations("x", "DeviceOrientation.portraitUp"));
+        assertThrows(NoSuchFieldException.class, () -> ChannelBridge.decodeSystemUiOverlays(null,
+                new JSONArray("[\"SystemUiOverlay.top\", \"SystemUiOverlay.left\"]")));
         // Inside a style object, an unknown brightness name also throws instead of falling back to
         // a default.
         assertThrows(NoSuchFieldException.class, () -> ChannelBridge.decodeSystemChromeStyle(null,
                 new JSONObject("{\"statusBarIconBrightness\": \"Brightness.grey\"}")));
+        assertThrows(NoSuchFieldException.class, () -> ChannelBridge.decodeSystemChromeStyle(null,
+                new JSONObject("{\"systemNavigationBarIconBrightness\": \"Brightness.grey\"}")));
     }
 
     @Test
     public void modesOverlaysAndStyle() throws Exception {
         assertEquals(1, ChannelBridge.decodeSystemUiMode(null, "SystemUiMode.leanBack"));
+        assertEquals(2, ChannelBridge.decodeSystemUiMode(null, "SystemUiMode.immersive"));
         assertEquals(3, ChannelBridge.decodeSystemUiMode(null, "SystemUiMode.immersiveSticky"));
         assertEquals(4, ChannelBridge.decodeSystemUiMode(null, "SystemUiMode.edgeToEdge"));
         // Overlay names map to the two SystemOverlay constants in list order, bottom before top
         // here.
         assertEquals(Arrays.asList(SystemOverlay.BOTTOM_OVERLAYS, SystemOverlay.TOP_OVERLAYS), ChannelBridge.decodeSystemUiOverlays(null,
                 new JSONArray("[\"SystemUiOverlay.bottom\", \"SystemUiOverlay.top\"]")));
+        // The reverse list comes back reversed, so the order is the caller's and not a fixed one.
+        assertEquals(Arrays.asList(SystemOverlay.TOP_OVERLAYS, SystemOverlay.BOTTOM_OVERLAYS), ChannelBridge.decodeSystemUiOverlays(null,
+                new JSONArray("[\"SystemUiOverlay.top\", \"SystemUiOverlay.bottom\"]")));
+        // One name gives one constant, and no names give an empty list.
+        assertEquals(Arrays.asList(SystemOverlay.TOP_OVERLAYS),
+                ChannelBridge.decodeSystemUiOverlays(null, new JSONArray("[\"SystemUiOverlay.top\"]")));
+        assertEquals(Arrays.asList(SystemOverlay.BOTTOM_OVERLAYS),
+                ChannelBridge.decodeSystemUiOverlays(null, new JSONArray("[\"SystemUiOverlay.bottom\"]")));
+        assertEquals(Arrays.asList(), ChannelBridge.decodeSystemUiOverlays(null, new JSONArray()));
         chrome.SystemChromeStyle style = ChannelBridge.decodeSystemChromeStyle(null,
                 new JSONObject("{\"systemNavigationBarColor\": 16, \"statusBarIconBrightness\": \"Brightness.dark\", \"statusBarColor\": null}"));
         assertEquals(Integer.valueOf(16), style.systemNavigationBarColor);
@@ -81,4 +109,25 @@
         assertEquals(2, style.statusBarIconBrightness);
         assertEquals(0, style.systemNavigationBarIconBrightness);
     }
+
+    @Test
+    public void styleKeysReachTheirOwnFields() throws Exception {
+        // The two bars get different values, so a key read into the wrong field shows up.
+        chrome.SystemChromeStyle full = ChannelBridge.decodeSystemChromeStyle(null,
+                new JSONObject("{\"statusBarColor\": 32, \"statusBarIconBrightness\": \"Brightness.light\", "
+                        + "\"systemNavigationBarColor\": 16, \"systemNavigationBarIconBrightness\": \"Brightness.dark\"}"));
+        assertEquals(Integer.valueOf(32), full.statusBarColor);
+        assertEquals(1, full.statusBarIconBrightness);
+        assertEquals(Integer.valueOf(16), full.systemNavigationBarColor);
+        assertEquals(2, full.systemNavigationBarIconBrightness);
+        // Without any keys the colours are null and the brightnesses 0.
+        chrome.SystemChromeStyle empty = ChannelBridge.decodeSystemChromeStyle(null, new JSONObject());
+        assertEquals(null, empty.statusBarColor);
+        assertEquals(0, empty.statusBarIconBrightness);
+        assertEquals(null, empty.systemNavigationBarColor);
+        assertEquals(0, empty.systemNavigationBarIconBrightness);
+        // Colour 0 is fully transparent, a real value that must not turn into null.
+        assertEquals(Integer.valueOf(0), ChannelBridge.decodeSystemChromeStyle(null,
+                new JSONObject("{\"statusBarColor\": 0}")).statusBarColor);
+    }
 }
